The main screen can only be steered by taps. Something that starts or returns to it, such as a notification about new orders, cannot ask for a given page; every such intent opens the screen as it is. If the system recreates the screen, it also forgets which page was showing.

Starting intents should be able to name the home, grab-order or orders page through a public extra, `MainActivity.EXTRA_PAGE_ID`, using the existing page ids. The screen should honour this on a fresh start and on a new intent, and restore the shown page after recreation. Plain intents must behave as today.

Today the container chooses a page in only two ways. A tab in the bottom bar calls onSelect. Index 0 goes through changeActivity to HomeActivity under HOME_PAGE_ID, and index 1 goes to OrdersActivity under ORDER_PAGE_ID. The centre button calls setCenterTab(true), which loads GrabOrderActivity under GRAB_ORDER_PAGE_ID. onCreate ends in processLogic(), and that method is empty. Nothing in the creation path reads the intent, and the class has no onNewIntent. An intent that asks for a particular page therefore has nowhere to land. The grab-order page is the obvious target for anything that tells a merchant about a new order, and it can only be reached by a manual tap on the centre button after the screen is up.

The second gap is related. changeActivity puts the chosen page's decor view into rl_home_content, but no field records which page that was. isSelectCenter only tells whether the grab page is showing, and it is a plain instance field that starts false. ActivityGroup's own saved state probably keeps the embedded activities in the LocalActivityManager. Nothing puts the right page back into the container, though, and nothing lights the right tab when the outer activity is rebuilt.

I want one entry point that shows a page by its id, used in three places: the starting intent, a later intent, and restored state. The page ids already exist and already mean something stable, because they build the manager keys "tab1", "tab2" and "tab3". So I use them as the values of the new extra instead of inventing a second numbering. The tab indexes of onSelect are not an option: index 1 means orders there, page id 2 means grab orders, and the centre button has no tab index at all. The three ids become public static final. Widening from private is compatible with all existing code. Making them final turns them into compile-time constants, so a switch can use them as case labels in the same style as onSelect and onClick. The class comment on the ids says they "only" build manager keys, which stops being true, so I reword it to also mention the extra.

The new private showPage(int) works much like a user tap. For the home id it calls changeActivity with HomeActivity, then hbt_bottom_tab.selectItem(0) so the bar highlights the home tab, then setCenterTab(false), in the same order onSelect uses. For the orders id it does the same with OrdersActivity and selectItem(1). For the grab-order id it calls setCenterTab(true). That path already clears the bar through FLAG_CLEAR_STATUS, swaps the centre icon and sets isSelectCenter. Any other value, including 0, does nothing.

Doing nothing for an unknown id is the rule that keeps existing callers intact. InitActivity and LoginActivity start MainActivity with a bare Intent. getIntExtra(EXTRA_PAGE_ID, 0) yields 0 for them, showPage ignores it, and the screen comes up exactly as it does now. I do not make home the default page, because the current startup path shows nothing chosen by this class, and I do not want to change that for callers who did not ask.

I assume selectItem with a tab index only updates the bar's highlight. That is probably so, since the file itself uses selectItem(FLAG_CLEAR_STATUS) purely for looks, but it still has to be checked in HomeBottomTab. If selectItem also fired the listener, onSelect would call changeActivity a second time with the same key and an equal intent. LocalActivityManager probably hands back the existing window for the same id when the intents are equal and FLAG_ACTIVITY_CLEAR_TOP is absent, so the worst case is a redundant remove and add of the same view. That is harmless but worth confirming.

To know what to restore, I keep a currentPageId field that starts at 0 and is set at the end of changeActivity, after the new view is in place. changeActivity is the one place every page switch goes through, whether from a tab, the centre button or showPage, so the field cannot drift from what the container shows. A centre tap that only posts GrabOrderRefrushEvent never reaches changeActivity, and correctly leaves the field alone. onSaveInstanceState calls super first, so ActivityGroup still saves its manager state. It then stores currentPageId under a private state key. The public extra and the private state key use different strings so neither can be mistaken for the other.

processLogic gains a Bundle parameter, and onCreate passes savedInstanceState along. It is private, so the signature change touches nothing else. A nonzero saved page wins. Otherwise it falls back to the intent extra, and then it calls showPage. Restored state comes first because after recreation getIntent() still returns the original starting intent. A screen that was opened on grab orders and then moved to orders should come back on orders. If the saved value is 0, meaning no page was shown before recreation, the intent extra still applies. That is what a first start with that intent would have done.

onNewIntent calls super, stores the intent with setIntent so later getIntent calls see the newest request, and passes its extra to showPage. Whether onNewIntent runs at all depends on how the caller launches the screen. It needs FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, or a matching launch mode in the manifest. That stays the caller's choice, and I leave the manifest alone. A new intent without the extra yields 0, so nothing changes on screen.

One case needs thought: a new intent asking for the grab page while that page is already showing. isSelectCenter is then true, so setCenterTab(true) posts GrabOrderRefrushEvent instead of reloading. That is the same thing a second tap on the centre button does. For a "new order arrived" intent a refresh is the right response, so I keep the behaviour rather than special-casing it.

A worked example for a fresh start with the extra set to 2. Today that extra is never read, and nothing in this class opens the grab page at startup. With the new lines, processLogic gets a null bundle and reads 2 from the intent. showPage(2) calls setCenterTab(true), and since isSelectCenter is false it clears the bar's highlight, sets the centre icon to home_tab_grab_select and starts GrabOrderActivity under "tab2". changeActivity then records currentPageId as 2.

A second example covers recreation while the orders page is up. Before it is torn down, onSaveInstanceState writes 3. The rebuilt screen reads 3, changeActivity loads OrdersActivity under "tab3", selectItem(1) lights the orders tab, and setCenterTab(false) resets the centre icon. Today the rebuilt screen ignores what was showing.

A test should check several things. A plain Intent leaves rl_home_content as it is today, so the existing height assertion on its first child keeps holding. An intent with EXTRA_PAGE_ID set to GRAB_ORDER_PAGE_ID shows the grab page, with iv_bottom_center using the selected drawable. A second intent for the same page posts the refresh event instead of adding a view. A saved bundle from the orders page restores the orders page even when the starting intent named another one. An unknown id such as 7 changes nothing.

@@ -54,12 +54,26 @@
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     private LocalActivityManager activitymanager;
     /**
-     * Page ids only build the manager keys "tab1" (home), "tab2" (grab orders) and "tab3"
-     * (orders).
-     */
-    private static int HOME_PAGE_ID = 1;
-    private static int GRAB_ORDER_PAGE_ID = 2;
-    private static int ORDER_PAGE_ID = 3;
+     * Page ids build the manager keys "tab1" (home), "tab2" (grab orders) and "tab3" (orders).
+     * They are also the values accepted under EXTRA_PAGE_ID to open a page directly.
+     */
+    public static final int HOME_PAGE_ID = 1;
+    public static final int GRAB_ORDER_PAGE_ID = 2;
+    public static final int ORDER_PAGE_ID = 3;
+
+    /**
+     * Intent extra naming the page to show when this screen is started or receives a new intent,
+     * for example from a notification. Its value is one of the page ids above; an intent without
+     * it leaves the pages as they are.
+     */
+    public static final String EXTRA_PAGE_ID = "page_id";
+    private static final String STATE_PAGE_ID = "state_page_id";
+
+    /**
+     * Page id whose view is in the content area, or 0 while no page has been shown. Saved with
+     * the instance state so a recreated screen shows the same page.
+     */
+    private int currentPageId = 0;
 
     private ImageView iv_bottom_center;
 
@@ -83,7 +97,7 @@
         loadViewLayout();
         findViewById();
         setListener();
-        processLogic();// 初始化数据等等
+        processLogic(savedInstanceState);// 初始化数据等等
         UmengUpdateAgent.update(this);
     }
 
@@ -96,6 +110,19 @@
         mLocationManagerProxy.destroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent.getIntExtra(EXTRA_PAGE_ID, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ID, currentPageId);
+    }
+
     @Subscribe
     public void onEventSecrityExit(SecrityExitEvent event) {
         finish();
@@ -114,8 +141,17 @@
         mLocationManagerProxy.requestLocationData("lbs", -1, 15, this);
     }
 
-    private void processLogic() {
-
+    private void processLogic(Bundle savedInstanceState) {
+        // A recreated screen goes back to the page it showed; otherwise the starting intent may
+        // name one.
+        int pageId = 0;
+        if (savedInstanceState != null) {
+            pageId = savedInstanceState.getInt(STATE_PAGE_ID, 0);
+        }
+        if (pageId == 0) {
+            pageId = getIntent().getIntExtra(EXTRA_PAGE_ID, 0);
+        }
+        showPage(pageId);
     }
 
     private void setListener() {
@@ -181,6 +217,29 @@
         }
     }
 
+    /**
+     * Shows the page with the given id as if its tab or the centre button had been tapped. Ids
+     * other than the three page ids, including 0, are ignored.
+     */
+    private void showPage(int pageId) {
+        switch (pageId) {
+            case HOME_PAGE_ID:
+                changeActivity(new Intent(this, HomeActivity.class), HOME_PAGE_ID);
+                hbt_bottom_tab.selectItem(0);
+                setCenterTab(false);
+                break;
+            case ORDER_PAGE_ID:
+                changeActivity(new Intent(this, OrdersActivity.class), ORDER_PAGE_ID);
+                hbt_bottom_tab.selectItem(1);
+                setCenterTab(false);
+                break;
+            case GRAB_ORDER_PAGE_ID:
+                // Like a centre tap: loads the page, or only refreshes it when already shown.
+                setCenterTab(true);
+                break;
+        }
+    }
+
     private void changeActivity(Intent intent, int pageId) {
         intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 
@@ -194,6 +253,7 @@
         rl_home_content.addView(v, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        currentPageId = pageId;
     }
 
 
